Filling a LuckyNumberRowView a second time leaves parts of the earlier content behind. Status lozenges from the previous ticket row stay and the new ones pile up after them, and a row with no won messages keeps showing the old ones. If the earlier data had no index, the index given with a number range stays hidden. A row could therefore claim a win that its numbers do not have. Every setData call, in either form, should leave the row showing only what that call was given. A row filled once should look as it does today.

Both setData overloads write into child views that outlive the call. For a text view that is harmless, because assigning text replaces the previous value. The status lozenges are different: for each won message, setData calls addView on numberRowStatusContainer, and nothing takes those views out again. The code works only as long as each row is filled exactly once.

Suppose a row is filled with the won messages "A" and "B", and then with data whose only message is "C". Under the present lines the second call shows the container and adds one more view, so the row reads A, B, C. If the second call has an empty list instead, the isNullOrEmpty condition skips the whole block, and the container stays visible with A and B beside a different number. With the new lines, the first case ends with C alone and the second ends with the container dismissed.

The overload that takes index, firstNum and lastNum has the same weakness twice over. It never touches the container, so lozenges from an earlier ticket row survive next to a range that has no messages at all. It also assumes that llNumbersIndex is visible, although the other overload dismisses that view when indexValue is null. After such a call, setData(3, 1, 10) sets the label text to "3" but the label stays dismissed, and only "1 - 10" is seen. I make this overload show the label before setting its text, and clear the lozenges first.

For the clearing itself, the obvious candidate is removeAllViews on numberRowStatusContainer. I decide against it because the container comes from a layout resource, and that layout may hold children of its own, which would still have to be checked. Removing everything could then change even the first call. Instead the row remembers the lozenges it adds, in a private list, and removes exactly those. The cost is one small field, and setData undoes only its own work.

The helper returns early when that list is empty. This matters for the container's visibility: on a first call there is nothing to clean up, so the helper leaves the container in whatever state the layout gives it. When there are lozenges to remove, it also dismisses the container, which covers the case where the new list is empty. If the new list has messages, the existing showView call brings the container back within the same setData call, so no separate else branch is needed there.

The clearing has to be the first step in both overloads, before any new lozenge is added, otherwise it would take down the fresh ones too. The list is emptied along with the container, so a third or fourth call starts from the same state as the second. The property initialiser runs after the superclass constructor and before the body of this class's constructor, so the list exists by the time anyone can reasonably call setData.

For existing callers the signatures stay as they are. The ticket detail fragment creates a new row, inflates it and fills it once, so it gets the same lozenges in the same order. The two differences a caller could notice are that two setData calls on the same row no longer accumulate messages, and that a number range shows an index label which earlier data had hidden. I consider that the correct meaning of a method called setData, and it is already how the number text behaves. The file header should say so, since it describes how the row is filled.

A test should fill one inflated row repeatedly and look at the views after each call. Going from messages A and B to C should leave one lozenge, and going on to an empty list should leave none, with the container dismissed. Filling with a null indexValue and then calling setData(3, 1, 10) should give a visible label with "3" and the text "1 - 10". It is also worth checking that any child the container had from the layout is still there after the second call.

@@ -2,13 +2,15 @@
  * Shows one ticket row: an optional index label, a number or range text, and one status lozenge
  * per won message. Every constructor path ends in a three- or four-argument constructor that
  * applies 12 dp padding. The child layout is inflated in onFinishInflate, and setData then fills
- * those inflated views.
+ * those inflated views. A row may be filled more than once: each setData call replaces everything
+ * that an earlier call put on display, including its status lozenges.
  */
 package com.ixdaren.android.widgets.ticket.game_display
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -28,6 +30,9 @@
       return LuckyNumberRowDataBuilder(detailExt)
     }
   }
+
+  // The lozenges that setData has added to the status container and that are still in it.
+  private val statusLozenges = mutableListOf<View>()
 
   /**
    * Programmatic ctor
@@ -70,7 +75,12 @@
     LayoutInflater.from(context).inflate(R.layout.ll_numbers_row_view, this, true)
   }
 
+  /**
+   * Shows the given ticket row in place of whatever the row showed before.
+   */
   fun setData(data: LuckyNumberRowData){
+    clearStatusLozenges()
+
     // A null index hides the label; any other value shows and sets it.
     if(data.indexValue == null){
       AndroidHelper.dismissView(llNumbersIndex)
@@ -85,14 +95,36 @@
     if(!data.wonMessages.isNullOrEmpty()){
       AndroidHelper.showView(numberRowStatusContainer)
       data.wonMessages?.forEach {
-        numberRowStatusContainer.addView(buildStatusLozengeView(it))
+        val lozenge = buildStatusLozengeView(it)
+        numberRowStatusContainer.addView(lozenge)
+        statusLozenges.add(lozenge)
       }
     }
   }
 
-  // For example, 3, 1, 10 shows "3" and "1 - 10".
+  // For example, 3, 1, 10 shows "3" and "1 - 10". A range has no won messages, so no lozenges stay.
   fun setData(index: Int, firstNum: Int, lastNum: Int) {
+    clearStatusLozenges()
+
+    // Earlier data without an index may have hidden the label.
+    AndroidHelper.showView(llNumbersIndex)
     llNumbersIndex.text = index.toString()
     llNumberOrRange.text = "$firstNum - $lastNum"
   }
+
+  /**
+   * Removes the lozenges of an earlier setData call and hides their container. Only views added by
+   * setData are removed, and a row without lozenges is left untouched.
+   */
+  private fun clearStatusLozenges() {
+    if(statusLozenges.isEmpty()){
+      return
+    }
+
+    statusLozenges.forEach {
+      numberRowStatusContainer.removeView(it)
+    }
+    statusLozenges.clear()
+    AndroidHelper.dismissView(numberRowStatusContainer)
+  }
 }
